The writing assistant screen switches between five sections: examples, prompt, loading, message and no-improvement. The binding only hands out each section's container, so every caller has to hide four containers and show one by hand, and has to start and stop the loading animations itself. That is easy to get wrong: two sections end up visible, or the loading animation keeps running while its section is hidden. The binding should be able to show one section (or none) in a single step, run the loading animations only while loading is shown, and report which section is currently shown.

The binding resolves each section's container once in the constructor. It wraps each container in a holder, `LayoutExamples`, `LayoutPrompt`, `LayoutLoading`, `LayoutMessage` and `LayoutNoImprovement`, and each holder exposes the container as a public `root` field. Nothing in the binding knows these five containers are alternatives to one another, even though the class comment describes them as "the sections the screen switches between". The switching itself is left to whoever holds the binding. The screen class that inflates it probably does this now by setting the visibility of each `root` in turn.

That design spreads one rule over several call sites: exactly one section should be visible, or none. Every place that changes section has to touch all five roots. A place that forgets one leaves two sections on screen. The loading section adds a second obligation. It holds a `LottieAnimationView` and a `ShimmerFrameLayout`, and both keep animating whether or not anyone can see them. Hiding the section's root does not stop them, so a caller also has to remember to start them when loading appears and stop them when it goes away.

The binding is the natural home for this rule. It already owns the five containers and both animated views, and it already groups them per section. I want a small public enum naming the sections. Alongside it I want a method that shows one of them and hides the rest, and a query that says which one is shown. Kotlin callers can use the enum directly, and passing a value is safer than passing a raw `View`.

I also considered a method on each holder, such as a show/hide pair per section. That still leaves the caller responsible for hiding the other four, which is the actual problem. Another option is to keep a "current section" field in the binding. I prefer deriving the answer from the views' own visibility. The layout XML already gives each container a starting visibility, and anything else that touches `root` directly stays consistent with what the query reports. A stored field would silently disagree the moment a caller sets a visibility by hand.

The mapping from enum value to container goes in one public method, `sectionRoot`. It is a switch over the five values returning the matching holder's `root`. Both `showSection` and `getShownSection` loop over `Section.values()` and ask `sectionRoot` for each container, so adding a sixth section later means one enum constant and one case. The switch needs a `default` to satisfy the compiler. That branch throws `IllegalArgumentException` naming the value, which can only happen if the enum grows without the switch.

`showSection` sets the chosen container to `View.VISIBLE` and every other one to `View.GONE`. I use `GONE` rather than `INVISIBLE` so hidden sections take no space in the `LinearLayout` root. The argument is `@Nullable`. Passing null hides all five, which covers a screen state where only the options row and the suggestion pager should show. No `Section` value equals null, so the same loop handles that case with no extra branch. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For the animations I give `LayoutLoading` a public `setAnimating(boolean)`. `showSection` calls it with `section == Section.LOADING`. When starting, it checks `isAnimating()` on the Lottie view and `isShimmerStarted()` on the shimmer before calling `playAnimation()` and `startShimmer()`. Without those checks, calling `showSection(LOADING)` twice in a row could restart an animation that is already running. When stopping, it calls `cancelAnimation()` and `stopShimmer()`, which are harmless if nothing is running. I keep this method on the holder rather than in the outer binding because the two views are fields of that holder.

Here is an example. Suppose the layout starts with examples visible and the others gone. Today, moving to the error message means setting examples to gone, message to visible, and the other three to gone, with nothing to stop a stale loading animation. With the new code, `showSection(Section.MESSAGE)` leaves the message root `VISIBLE` and examples, prompt, loading and no-improvement `GONE`. It also cancels the Lottie animation and stops the shimmer. `getShownSection()` then returns `MESSAGE`. After `showSection(null)`, all five roots are `GONE` and `getShownSection()` returns null.

`getShownSection` reads each root's own `getVisibility()` rather than `isShown()`. The question is which section the binding has chosen, not whether the whole screen is currently on display. If some caller has made two roots visible by hand, the query returns the first in enum order. That is well defined and matches the order the sections are declared in. Once everything goes through `showSection`, the case cannot arise.

Existing behaviour stays untouched. The constructor, `inflate`, `find` and all public fields are unchanged. Nothing runs until a caller chooses to call the new methods, so the screen keeps its current initial state from the layout. Other binding classes call `WritingAssistantScreenBinding.find` for their own views, and that static helper stays exactly as it is. The additions are purely new members, so nothing that compiles today stops compiling.

The comments need to keep up. The file's header comment says the holders are built from their containers but says nothing about switching between them, so I add a sentence there. The class Javadoc gets a short phrase noting that sections are shown one at a time. Each new member gets a short comment in the same register as the rest of the file, stating what it does and why, such as why `GONE` and why the animations stop with the section.

A test would inflate the binding and call `showSection` with each value in turn. After each call it would check that exactly that root is `VISIBLE`, that the other four are `GONE`, and that `getShownSection` returns the same value. It would also check `showSection(null)` giving all `GONE` and a null result. For the animations, it should verify that after `showSection(LOADING)` both `isAnimating()` and `isShimmerStarted()` report true. After switching to any other section, both should report false. Calling `showSection(LOADING)` twice should leave them running rather than failing.

@@ -5,7 +5,8 @@
  * resource name instead of leaving a null field. The examples, prompt, loading, message and
  * no-improvement sections each get a holder class built from their own container view. The prompt,
  * message and no-improvement holders pass that same container to content classes that look up the
- * views inside it.
+ * views inside it. The binding can also switch between those sections, showing one container and
+ * hiding the rest, and runs the loading animations only while the loading section is shown.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,7 @@
 
 /**
  * Binds writing_assistant_screen: the options row, the results pager and the sections the screen
- * switches between, each section bound as its own group.
+ * switches between, each section bound as its own group and shown one at a time.
  */
 public final class WritingAssistantScreenBinding implements ViewBinding {
     /**
@@ -50,6 +52,15 @@
     @NonNull public final LayoutLoading layoutLoading;
     @NonNull public final LayoutMessage layoutMessage;
     @NonNull public final LayoutNoImprovement layoutNoImprovement;
+
+    /** The sections the screen switches between; at most one is meant to be shown at a time. */
+    public enum Section {
+        EXAMPLES,
+        PROMPT,
+        LOADING,
+        MESSAGE,
+        NO_IMPROVEMENT
+    }
 
     /**
      * Private so bindings are only made through inflate, once the tree exists; each top-level
@@ -79,6 +90,51 @@
         return rootView;
     }
 
+    /** The container view of the given section. */
+    @NonNull
+    public View sectionRoot(@NonNull Section section) {
+        switch (section) {
+            case EXAMPLES:
+                return layoutExamples.root;
+            case PROMPT:
+                return layoutPrompt.root;
+            case LOADING:
+                return layoutLoading.root;
+            case MESSAGE:
+                return layoutMessage.root;
+            case NO_IMPROVEMENT:
+                return layoutNoImprovement.root;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the given section and hides every other one with GONE, so hidden sections take no
+     * space. Passing null hides all of them. The loading animations run only while the loading
+     * section is the one shown.
+     */
+    public void showSection(@Nullable Section section) {
+        for (Section each : Section.values()) {
+            sectionRoot(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+        layoutLoading.setAnimating(section == Section.LOADING);
+    }
+
+    /**
+     * The first section, in declaration order, whose container is VISIBLE, or null if none is. This
+     * reads the containers' own visibility, so it also reflects changes made to them directly.
+     */
+    @Nullable
+    public Section getShownSection() {
+        for (Section each : Section.values()) {
+            if (sectionRoot(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static WritingAssistantScreenBinding inflate(@NonNull LayoutInflater inflater,
                                                         @NonNull ViewGroup parent, boolean attachToParent) {
@@ -153,6 +209,24 @@
             lottieLoading = find(root, R.id.lottie_loading);
             shimmerLoading = find(root, R.id.shimmer_loading);
         }
+
+        /**
+         * Starts both loading animations, leaving ones already running as they are, or stops them so
+         * a hidden section does not keep animating.
+         */
+        public void setAnimating(boolean animating) {
+            if (animating) {
+                if (!lottieLoading.isAnimating()) {
+                    lottieLoading.playAnimation();
+                }
+                if (!shimmerLoading.isShimmerStarted()) {
+                    shimmerLoading.startShimmer();
+                }
+            } else {
+                lottieLoading.cancelAnimation();
+                shimmerLoading.stopShimmer();
+            }
+        }
     }
 
     public static final class LayoutMessage {
